When Android rebuilds the game summary screen, for example after a rotation, the picked players are invited a second time. Each player should be invited only once per created game, and an invite answer already on screen should still be there after the rebuild.

The invite call hangs on one condition at the end of onCreate: if getEvent_invite_player() is neither null nor empty, a sendEventInvites task is executed. Nothing there asks whether this is the first creation. Android runs onCreate again when it rebuilds an activity, and the intent with the game probably comes back unchanged, so the same condition holds and the same players are invited again. The answer is lost as well, because showEvent sets invite_tv to GONE each time.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and non-null on a rebuild. I branch on that rather than on a separate "already sent" flag, since a rebuild means the earlier creation has been through this same condition. SimilarEventPlayerActivity opens the screen with a new intent, which arrives without saved state, so its invites go out as before. The answer needs its own entry in the saved state, because the visibility set by showEvent would otherwise keep it hidden. I store it only while invite_tv is visible, so a game without invitees does not come back with an empty line.

Take an invite string of "12,15". Today the first creation starts one call and a rotation starts another, with the line hidden until the second answer arrives. With the change, the rotation starts no call and the saved text is shown at once. With an empty string, neither creation calls anything and the line stays hidden, both now and afterwards.

One case stays imperfect: if the rebuild happens while the call is still running, there is no text to save, and the new screen shows no answer. Sending again would bring the double invite back, so I prefer the silent line. A test should recreate the activity after an answer and count one call with the same text visible, recreate it before an answer and still count one, and check that a fresh start with invitees does call.

@@ -83,8 +83,14 @@
         }
         showEvent();
         // A null or empty invite string means no players were picked, so no call is made and
-        // invite_tv stays hidden, as showEvent left it.
-        if (event_model.getEvent_invite_player() != null && !event_model.getEvent_invite_player().isEmpty()) {
+        // invite_tv stays hidden, as showEvent left it. A rebuilt screen comes with saved state; its
+        // players were handled by the first creation, so only the answer is put back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("InviteAnswer")) {
+                invite_tv.setText(savedInstanceState.getString("InviteAnswer"));
+                invite_tv.setVisibility(View.VISIBLE);
+            }
+        } else if (event_model.getEvent_invite_player() != null && !event_model.getEvent_invite_player().isEmpty()) {
             new sendEventInvites().execute();
         }
     }
@@ -104,6 +110,15 @@
         description_tv.setVisibility(event_model.getEvent_description() == null || event_model.getEvent_description().isEmpty() ? View.GONE : View.VISIBLE);
         invite_tv.setVisibility(View.GONE);
         book_venue_tv.setVisibility(event_model.getEvent_subtype() == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showEvent hides invite_tv on every creation, so an answer on screen is kept for the next.
+        if (invite_tv.getVisibility() == View.VISIBLE) {
+            outState.putString("InviteAnswer", invite_tv.getText().toString());
+        }
     }
 
     @Override
